The language-screen tests leave several gaps. Traditional Chinese only checks its own row against simplified Chinese. Moving from one chosen language to another is never tried. Tapping "auto" while it is already checked is never tried. After switching back to auto, nothing confirms the stored code is gone. The translation test never checks that exactly one row is checked, that the choice leaves the app language alone, or that it survives an app-language restart. These are the paths a user hits most when changing languages back and forth, so they should be covered.

The class drives the language screen through the helpers it inherits: `settings`, `click`, `follow`, `back`, `launch` and `settle`. It has three tests. The Arabic test is the thorough one. It checks that choosing Arabic restarts the screen, that "ar" lands under "key_language" in the "language_setting" preferences, that a fresh start comes up Arabic, that tapping Arabic again does nothing, and that "auto" brings the system language back. The other two are much thinner, and that is where the app-language and translation behaviour go mostly unchecked.

Start with `choosingTraditionalChineseChecksItsOwnRow`. It asserts that `mSwiZhHk` is visible and `mSwiZh` is invisible, and nothing more. A bug that checked Traditional Chinese but left "auto" checked too would pass. So would a bug that kept Arabic's check, or a restart that never actually changed the configuration. I want that test to also assert that `mSwiAuto` and `mSwiAr` are INVISIBLE, that `AutoLocaleHelper.isAuto(restarted)` is false, and that the restarted screen's first locale has the language "zh". I use "zh" rather than a region-qualified code because `language(...)` reads `getLanguage()`, which drops the region. That keeps the assertion true however the row builds its locale.

No test moves from one explicitly chosen language to another. The Arabic test only goes from auto to Arabic and from Arabic back to auto. A user who picked Traditional Chinese and then picks Arabic goes through a different path. The old choice is not "auto", so the screen must overwrite a stored code rather than create one, and it must clear a check that is not the auto row. I add a test that chooses Traditional Chinese, then taps `R.id.swi_ar` on the restarted screen. It asserts a second restart with `assertNotSame`, a language of "ar", "ar" in the preferences, and the check moved from `mSwiZhHk` to `mSwiAr`, with `mSwiAuto` still unchecked. I stay with ids the file already clicks, `swi_zh_hk`, `swi_ar` and `swi_auto`, instead of guessing further ids.

The Arabic test already shows that tapping the chosen language does not restart: `assertEquals(restarted, follow())`. The mirror case has no test. Tapping "auto" on a fresh screen, where auto is already checked, should likewise leave the same instance on top. It should keep the language "en" and store nothing under "key_language". A regression here would restart the screen for nothing, or write a marker value into the preferences. My new test pins all four points: same instance, `isAuto` true, "en", and an empty stored string read with the default "".

The same empty-string check belongs at the end of the Arabic test. The class header says choosing "auto" forgets the stored code. Today the test only shows the effect, namely that `isAuto` is true and the language is "en", and never looks at the preference itself. Take the example run. After `swi_ar` the preference reads "ar". After `swi_auto` the test today asserts nothing about it. With the new line it must read "". I also assert that `mSwiAr` is INVISIBLE on the auto screen, so the old choice's check cannot linger next to the new one.

The translation test has the clearest gap. It proves that "Español" becomes VISIBLE and "English" becomes GONE, but the list has one row per entry of `tran_languages`. A bug that left some third row checked, or checked two rows at once, would slip through. I want a count of checked rows, asserted as 1 before the click and again after it. To count, the list has to be laid out the same way `row` does it. So I split the measure-and-layout step into its own small helper, which both `row` and the new counter call. That keeps the 720 px width and the unspecified height in one place instead of copying them. `row` keeps its name, signature and failure message, so its behaviour is unchanged.

There were two ways to get one checked row. I could call `row` for each label in the array and check each one. But `row` matches by label text, and the array holds resource strings whose exact values I would have to repeat. Counting children whose image view is VISIBLE needs no labels at all. It also works on a screen running in Arabic, where I would rather not depend on how the labels render. The existing helper's javadoc describes the lay-out step, so I move that sentence onto the new helper. The "returns the first row" sentence stays on `row`.

The translation test also never checks that picking a translation language is separate from picking an app language. After the click it reads `SpStorage`, but it never confirms that the screen was not recreated or that the app stayed English. A bug that wired the list clicks to the locale switcher would still store "es" and pass. After `settle()` I assert that `follow()` returns the same `screen`, that `AutoLocaleHelper.isAuto(screen)` is still true, and that `language(screen)` is still "en".

Then there is persistence across an app-language restart. The existing test shows the translation choice survives leaving the screen and opening it again in the same language. But the rows are rebuilt on every restart, and the comment in the test says an unset translation falls back to the app language. It is easy to imagine a restart recomputing the default and hiding the stored "es". My new test picks "Español", then taps `swi_ar`. On the Arabic screen it asserts that `SpStorage` still holds "es" under "tran_msg" and that exactly one row is checked. It then taps `swi_auto` and, back in English, asserts that "Español" is VISIBLE, "English" is GONE, and one row is checked. I look up rows by label only on the English screen, where the labels are the ones the file already uses. On the Arabic screen I only count rows, for the reason above.

Here is what that gives for one input. Under the present lines, the sequence Español, then Arabic, then auto is never run, so a bug that reset "tran_msg" on restart goes unnoticed. Under the new lines the final screen has to show Español checked. If the stored value had been wiped, the comment's fallback rule says English would be the checked row. The `View.GONE` assertion on "English" would then fail.

The `@After` hook needs nothing new. Every new test leaves `AutoLocaleHelper.currentLocale` and `AppUtils.language` in states the hook already resets. The comment in it says the next test runs in a new process, so the preferences and `SpStorage` start empty again. The Arabic-then-auto test ends on an English screen in auto mode, which the hook restores anyway.

The only new call is `assertFalse`, which needs a static import next to the other JUnit asserts. Everything else uses calls the file already makes in the same way: `getSharedPreferences("language_setting", 0).getString`, `SpStorage.getInstance().getString`, `isAuto`, `getImageView().getVisibility()` and `performClick` on a row. The header comment lists what the class covers, so I extend it to mention the move between chosen languages, the no-op auto tap, and the translation choice surviving a restart.

One edge case in counting: `getChildCount` after laying out with an unspecified height should hold every row, because `row` already relies on the same property to find any label. So the count is over the whole list, not just the rows a 720 px screen would show. That matters because the rows that change state may sit anywhere in the array.

No existing assertion is dropped or loosened. Each existing test keeps its checks in their present order, and the new checks only add to them.

@@ -3,11 +3,14 @@
  * an app language restarts the screen, stores the code in shared preferences and survives a
  * simulated fresh start. Choosing "auto" forgets the stored code and falls back to the system
  * language. Translation choices are stored in SpStorage and shown checked when the screen opens
- * again. Because locale state lives in static fields, an @After hook resets it for the next test.
+ * again. Moving from one chosen language to another and tapping an already-checked "auto" are
+ * covered too, as is a translation choice surviving a restart into another app language. Because
+ * locale state lives in static fields, an @After hook resets it for the next test.
  */
 package com.lanredex.club.ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +98,9 @@
         assertTrue(AutoLocaleHelper.isAuto(auto));
         assertEquals("en", language(auto));
         assertEquals(View.VISIBLE, auto.mSwiAuto.getImageView().getVisibility());
+        assertEquals(View.INVISIBLE, auto.mSwiAr.getImageView().getVisibility());
+        // forgotten: nothing is stored any more under "key_language"
+        assertEquals("", auto.getSharedPreferences("language_setting", 0).getString("key_language", ""));
 
         // alone in its task after the restart: back goes through the launcher to the main screen
         click(auto, R.id.iv_back);
@@ -108,6 +114,40 @@
         LanSetActivity restarted = (LanSetActivity) follow();
         assertEquals(View.VISIBLE, restarted.mSwiZhHk.getImageView().getVisibility());
         assertEquals(View.INVISIBLE, restarted.mSwiZh.getImageView().getVisibility());
+        // only the chosen row is checked: "auto" and the other languages are not
+        assertEquals(View.INVISIBLE, restarted.mSwiAuto.getImageView().getVisibility());
+        assertEquals(View.INVISIBLE, restarted.mSwiAr.getImageView().getVisibility());
+        assertFalse(AutoLocaleHelper.isAuto(restarted));
+        // Traditional Chinese is still Chinese as far as the language code goes
+        assertEquals("zh", language(restarted));
+    }
+
+    @Test
+    public void switchingFromOneChosenLanguageToAnotherMovesTheCheck() {
+        click(languages(), R.id.swi_zh_hk);
+        LanSetActivity chinese = (LanSetActivity) follow();
+
+        // a different language restarts the screen again, and the old row loses its check
+        click(chinese, R.id.swi_ar);
+        LanSetActivity arabic = (LanSetActivity) follow();
+        assertNotSame(chinese, arabic);
+        assertEquals("ar", language(arabic));
+        assertEquals("ar", arabic.getSharedPreferences("language_setting", 0).getString("key_language", ""));
+        assertEquals(View.VISIBLE, arabic.mSwiAr.getImageView().getVisibility());
+        assertEquals(View.INVISIBLE, arabic.mSwiZhHk.getImageView().getVisibility());
+        assertEquals(View.INVISIBLE, arabic.mSwiAuto.getImageView().getVisibility());
+    }
+
+    @Test
+    public void tappingAutoWhileAutoIsCheckedChangesNothing() {
+        LanSetActivity screen = languages();
+        click(screen, R.id.swi_auto);
+        // nothing to forget, so no restart: the same instance stays on top
+        assertEquals(screen, follow());
+        assertTrue(AutoLocaleHelper.isAuto(screen));
+        assertEquals("en", language(screen));
+        assertEquals("", screen.getSharedPreferences("language_setting", 0).getString("key_language", ""));
+        assertEquals(View.VISIBLE, screen.mSwiAuto.getImageView().getVisibility());
     }
 
     @Test
@@ -119,6 +159,7 @@
         // none chosen: the app language (English) is the one used, and checked
         assertEquals(View.VISIBLE, row(list, "English").getImageView().getVisibility());
         assertEquals(View.GONE, row(list, "Español").getImageView().getVisibility());
+        assertEquals(1, checkedRows(list));
 
         row(list, "Español").performClick();
         // Lets the click's work finish before the stored value is read.
@@ -127,6 +168,12 @@
         assertEquals("es", SpStorage.getInstance().getString("tran_msg", ""));
         assertEquals(View.VISIBLE, row(list, "Español").getImageView().getVisibility());
         assertEquals(View.GONE, row(list, "English").getImageView().getVisibility());
+        // exactly one row is checked at a time
+        assertEquals(1, checkedRows(list));
+        // a translation choice is not an app-language choice: no restart, the app stays English
+        assertEquals(screen, follow());
+        assertTrue(AutoLocaleHelper.isAuto(screen));
+        assertEquals("en", language(screen));
 
         // kept: the screen opened again shows it
         click(screen, R.id.iv_back);
@@ -134,16 +181,60 @@
         click(set, R.id.rl_lan_set);
         LanSetActivity again = (LanSetActivity) follow();
         assertEquals(View.VISIBLE, row(again.mRcvList, "Español").getImageView().getVisibility());
+        assertEquals(1, checkedRows(again.mRcvList));
+    }
+
+    @Test
+    public void theTranslationLanguageIsKeptWhenTheAppLanguageChanges() {
+        LanSetActivity screen = languages();
+        row(screen.mRcvList, "Español").performClick();
+        settle();
+
+        // a restart into Arabic leaves the translation choice alone
+        click(screen, R.id.swi_ar);
+        LanSetActivity arabic = (LanSetActivity) follow();
+        assertEquals("ar", language(arabic));
+        assertEquals("es", SpStorage.getInstance().getString("tran_msg", ""));
+        assertEquals(1, checkedRows(arabic.mRcvList));
+
+        // back to the system language: the Spanish row is still the checked one, not English
+        click(arabic, R.id.swi_auto);
+        LanSetActivity auto = (LanSetActivity) follow();
+        assertEquals("en", language(auto));
+        assertEquals("es", SpStorage.getInstance().getString("tran_msg", ""));
+        assertEquals(View.VISIBLE, row(auto.mRcvList, "Español").getImageView().getVisibility());
+        assertEquals(View.GONE, row(auto.mRcvList, "English").getImageView().getVisibility());
+        assertEquals(1, checkedRows(auto.mRcvList));
     }
 
     /**
      * Lays the list out at 720 px wide with an unspecified height so every row exists as a child.
-     * It then returns the first row whose label equals name, failing the test if there is none.
-     */
-    private static SwitchItemView row(RecyclerView list, String name) {
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
+    /** Counts the rows of the laid-out list whose check mark is shown. */
+    private static int checkedRows(RecyclerView list) {
+        layOut(list);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SwitchItemView item = (SwitchItemView) list.getChildAt(i);
+            if (item.getImageView().getVisibility() == View.VISIBLE) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first row of the laid-out list whose label equals name, failing the test if
+     * there is none.
+     */
+    private static SwitchItemView row(RecyclerView list, String name) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             SwitchItemView item = (SwitchItemView) list.getChildAt(i);
             if (name.equals(item.getTextView().getText().toString())) {
